The appraisal list screen works out the same display decisions several times over. Star rounding is written separately for the header and for each row. The empty view is hidden in one place and then decided again straight after. A row repeats its name-and-avatar code for author and recipient, and tests the same two conditions twice. Anyone adjusting one copy can easily miss the other. Each decision should be made once, and row setup should live with the row, so the rules are easy to read. What users see must not change, including how unusual star values are handled.

The screen's display code is correct as far as I can read it, but it says the same things more than once. The formula `(int) Math.rint(Float.parseFloat(...))` exists for the header and again for each row. The pair `View.VISIBLE` and `View.GONE` is picked by hand in three separate decisions. The row binding has two nearly identical branches for the author and the recipient. None of this is a fault a user would notice. It is a maintenance cost, because a change to any of these rules has to be made in two places that do not sit side by side.

The row binding is the worst of it. It first tests `"0".equals(isUser) || !userId.equals(userInfo.getUid())` to pick a name, then tests `"0".equals(isUser) && userId.equals(userInfo.getUid())` to decide on the complaint button. These are two questions built from the same two facts, and nothing in the code says so. I want the facts named once, as `received` and `own`, with both answers derived from them. The name `received` is my reading of what `"0"` means here. It fits, since a value of `"0"` always makes the row name the author, but it is probably an inference rather than a documented meaning.

With those two booleans the four combinations are easy to check. If `isUser` is `"0"` and `userId` is `"7"` with the logged-in uid also `"7"`, the present code shows the author and the complaint button; the new code has `received` true and `own` true, so `byAuthor` is true and `canComplain` is true. If `isUser` is `"1"` with the same ids, today the row shows the recipient and hides the button; the new code has `received` false and `own` true, so both derived values are false, which gives the same row.

The other two combinations have a uid of `"8"` against a `userId` of `"7"`. There `own` is false, so `byAuthor` is true whatever `isUser` holds, and `canComplain` is false. That matches the present conditions, where `!userId.equals(...)` alone is enough to choose the author and the failed equality alone is enough to hide the button.

Evaluating `userId.equals(...)` up front does away with a short circuit, so I have to ask whether that matters for a null `userId`. Today, with `isUser` equal to `"0"`, the first condition skips the call, but the complaint condition further down makes it anyway and throws. With any other `isUser` the first condition throws. So a null `userId` fails on the first bound row in every case, and it still does; it merely fails before the name is set rather than after. I keep the comment that says the value must be non-null.

For the avatar, both branches check for an empty string and then call `ImageUtils.get().display` with the same icon and the same default drawable. Choosing the avatar string first and running the check once expresses exactly that. When the chosen avatar is empty, nothing is displayed and the icon keeps whatever it had, as now. Whether a recycled row ought to be reset to the default picture in that case is a separate question about behaviour, and I leave it out of this work on purpose.

The complaint button's text and background are currently touched only when the button is visible. I could set them unconditionally and save a level of nesting, since nobody sees a hidden button, but keeping them under `canComplain` avoids even that small difference. An `isComplaint` of `"0"` still gives `user_complaint_title1` on orange, and any other value, null included, still gives `user_complaint_title2` on grey.

Star rounding needs some care, because the two copies are not quite equal. The header treats an empty string as 0, while the row has no such check and its comment says so. The tempting move is one helper that includes the empty check, but then a row with an empty star string would quietly show 0 stars where it now throws `NumberFormatException`. That would be a change of result hidden inside a tidy-up. So `roundStars` does only the parsing and rounding, and the header keeps its own empty check in front of it.

On values, a header `showStar` of `"3.5"` gives `Math.rint(3.5)`, which is 4, and `"2.5"` gives 2, because halves go to the even neighbour. The same strings in a row's `getStars()` give 4 and 2 as well. All of these come out identically through `roundStars`, and the header's `""` still gives 0 without reaching the parser. The explanation of the even-neighbour rule moves to the helper, where it now covers both users of it.

The empty view has a redundant step. When a page brings items, the code appends them to `list`, notifies the adapter and hides `empty_wrap`. A few lines later it sets the visibility of `empty_wrap` from `list.isEmpty()` regardless of the branch taken. Since `list` has just gained at least one item, that second decision is always `GONE` in this case, so the first one never affects the outcome. Keeping only the later one is safe: after a page of ten items the view is hidden, and after an empty first page it is shown. Both happen within the same callback run, so there is no intermediate state to draw.

For visibility I add a tiny `showWhen(View, boolean)` and use it for `total_info_wrap`, `empty_wrap` and the complaint button. I considered the name `setVisible`, but `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with an unrelated meaning would be confusing. The condition for the totals header, the title match together with role `"2"`, goes in unchanged as the argument.

The header texts are fairly deeply nested inside the result callback. Putting them in `showSummary` leaves the callback reading as a sequence: show the summary, append the items, settle the empty view. The strings are built from the same parts in the same order. I read `getShowStar()` into a local because it is needed three times, but I leave `getTotalCount()` inline, as it is only ever joined to other text and I need not commit to its type.

The row's child lookups sit in the adapter while the fields they fill belong to `ViewHolder`. Giving the holder a constructor that takes the row view puts the ids next to the fields, and `getView` is left with inflate, construct and tag. The class is package-private and is constructed in `getView`; I should still check that nothing else in the package creates one without arguments. The alternative, a separate method to find the views, would allow a half-built holder for no benefit. The icon and rating casts stay the same.

From outside, nothing needs to adapt. I know that a notification manager and the home fragment open this screen by its class, and that a test calls `onRefresh()` directly; the class name and that method are untouched. A useful test would pin the four combinations of `isUser` and ownership against the displayed name and the complaint button's visibility, both `isComplaint` outcomes, the header values `""`, `"2.5"` and `"3.5"`, and the fact that an empty star string in a row still throws. It should also check that an empty later page leaves the empty view hidden while an empty first page shows it.

@@ -84,12 +84,9 @@
 		}
 		// The totals header appears only when the passed title equals the my-appraise menu string
 		// and the logged-in role is "2". Any other title, including none, hides it.
-		if (getString(R.string.menu_my_appraise).equals(title)
-				&& "2".equals(getUserInfo().getRole())) {
-			findViewById(R.id.total_info_wrap).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.total_info_wrap).setVisibility(View.GONE);
-		}
+		showWhen(findViewById(R.id.total_info_wrap),
+				getString(R.string.menu_my_appraise).equals(title)
+						&& "2".equals(getUserInfo().getRole()));
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
@@ -107,6 +104,36 @@
 				onRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows the view when shown is true and takes it out of the layout otherwise.
+	 */
+	private void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rounds a star string with Math.rint, which rounds halves to the even neighbour: "4.6" gives
+	 * 5, "3.5" gives 4 and "2.5" gives 2. The string must parse as a float; callers that can get
+	 * an empty one check for it first.
+	 */
+	private int roundStars(String stars) {
+		return (int) Math.rint(Float.parseFloat(stars));
+	}
+
+	/**
+	 * Fills the header and the list title from the totals sent with a page. An empty showStar
+	 * gives a rating of 0.
+	 */
+	private void showSummary(TransAppraisInfoP info) {
+		String showStar = info.getShowStar();
+		ratingBar.setRating(TextUtils.isEmpty(showStar) ? 0 : roundStars(showStar));
+		bindText(R.id.score, showStar + getString(R.string.time_minute));
+		bindText(R.id.total_apprise,
+				info.getTotalCount() + getString(R.string.appraise_totality_customer));
+		bindText(R.id.list_title,
+				getString(R.string.appraise_customer) + "(" + info.getTotalCount() + ")");
 	}
 
 	private void getApprise() {
@@ -145,32 +172,19 @@
 						}
 						if (result != null && result.data != null) {
 							TransAppraisInfoP info = result.data;
-							// The header rating rounds showStar with Math.rint, which rounds
-							// halves to the even neighbour: "4.6" gives 5, "3.5" gives 4 and "2.5"
-							// gives 2. An empty string gives 0.
-							ratingBar.setRating(TextUtils.isEmpty(info.getShowStar()) ? 0
-									: (int) Math.rint(Float.parseFloat(info.getShowStar())));
-							bindText(R.id.score,
-									info.getShowStar() + getString(R.string.time_minute));
-							bindText(R.id.total_apprise,
-									info.getTotalCount()
-											+ getString(R.string.appraise_totality_customer));
-							bindText(R.id.list_title, getString(R.string.appraise_customer)+"(" + info.getTotalCount() + ")");
+							showSummary(info);
 							if (info.getList() != null
 									&& !info.getList().isEmpty()) {
 								// New items are appended rather than replacing the list, so rows
 								// appear in the order the pages arrive.
 								list.addAll(info.getList());
 								adapter.notifyDataSetChanged();
-								findViewById(R.id.empty_wrap).setVisibility(
-										View.GONE);
 							}
 						}
 						// Computed from the whole list. An empty later page keeps the earlier rows
 						// visible, while an empty first page, or a failed request with nothing
 						// loaded, shows the empty view.
-						findViewById(R.id.empty_wrap).setVisibility(
-								list.isEmpty() ? View.VISIBLE : View.GONE);
+						showWhen(findViewById(R.id.empty_wrap), list.isEmpty());
 					}
 				});
 	}
@@ -239,16 +253,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_trans_appraise, null);
-				holder = new ViewHolder();
-				holder.icon = (CircleImageView) convertView
-						.findViewById(R.id.user_icon);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.content);
-				holder.ratingBar = (MyRatingBar) convertView
-						.findViewById(R.id.ratingbar);
-				holder.complaint = (TextView) convertView.findViewById(R.id.complaint);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -267,44 +272,48 @@
 		public TextView content;
 		public MyRatingBar ratingBar;
 		public TextView complaint;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			icon = (CircleImageView) row.findViewById(R.id.user_icon);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			content = (TextView) row.findViewById(R.id.content);
+			ratingBar = (MyRatingBar) row.findViewById(R.id.ratingbar);
+			complaint = (TextView) row.findViewById(R.id.complaint);
+		}
 		
 		public void bindData(final TransAppraisInfo info){
 			time.setText(info.getCreate_time());
 			content.setText(info.getComment());
 			// Uses the same Math.rint rounding as the header but has no empty check, so each
 			// item's star string must parse as a float.
-			ratingBar.setRating((int)Math.rint(Float
-					.parseFloat(info.getStars())));
+			ratingBar.setRating(roundStars(info.getStars()));
+			// userId must be non-null, since equals is called on it.
+			boolean received = "0".equals(isUser);
+			boolean own = userId.equals(userInfo.getUid());
 			// The row names the author when isUser is "0" or when the list belongs to someone
-			// other than the logged-in user; otherwise it names the recipient. userId must be
-			// non-null, since equals is called on it.
-			if("0".equals(isUser) || !userId.equals(userInfo.getUid())){
-				name.setText(info.getFromName());
-				if (!TextUtils.isEmpty(info.getFromAvatar())) {
-					ImageUtils.get().display(icon, info.getFromAvatar(),
-							R.drawable.icon_user_defualt);
-				}
-			}else{
-				name.setText(info.getToName());
-				if (!TextUtils.isEmpty(info.getToAvatar())) {
-					ImageUtils.get().display(icon, info.getToAvatar(),
-							R.drawable.icon_user_defualt);
-				}
+			// other than the logged-in user; otherwise it names the recipient.
+			boolean byAuthor = received || !own;
+			name.setText(byAuthor ? info.getFromName() : info.getToName());
+			String avatar = byAuthor ? info.getFromAvatar() : info.getToAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				ImageUtils.get().display(icon, avatar,
+						R.drawable.icon_user_defualt);
 			}
 			// The complaint button shows only when isUser is "0" and the list belongs to the
 			// logged-in user. An isComplaint of "0" gives the first title on orange; any other
 			// value gives the second title on grey.
-			if("0".equals(isUser) && userId.equals(userInfo.getUid())){
-				complaint.setVisibility(View.VISIBLE);
-				if("0".equals(info.getIsComplaint())){
-					complaint.setText(R.string.user_complaint_title1);
-					complaint.setBackgroundResource(R.drawable.round_btn_orange);
-				}else{
-					complaint.setText(R.string.user_complaint_title2);
-					complaint.setBackgroundResource(R.drawable.round_btn_gray);
-				}
-			}else{
-				complaint.setVisibility(View.GONE);
+			boolean canComplain = received && own;
+			showWhen(complaint, canComplain);
+			if (canComplain) {
+				boolean open = "0".equals(info.getIsComplaint());
+				complaint.setText(open ? R.string.user_complaint_title1
+						: R.string.user_complaint_title2);
+				complaint.setBackgroundResource(open ? R.drawable.round_btn_orange
+						: R.drawable.round_btn_gray);
 			}
 			
 			// The listener is attached even when the button is hidden. It opens ComplaintActivity
